After a finger touches the auto-paging gallery, stopping the timer does not really stop it. The interrupted wait simply starts over, so the background thread stays asleep for up to two more seconds. On current Android versions plain AsyncTask work runs one task at a time on a shared thread, so the fresh wait started when the finger lifts queues behind the old one. Paging then resumes up to about four seconds after the lift instead of two, and other background work in the app is held up too. Stopping should take effect at once, and paging should resume exactly two seconds after a lift.

The gallery pages itself with an AsyncTask. Its doInBackground runs `while (running)`, sleeps 2000 ms and then sets `running = false`. The catch for InterruptedException only prints the stack trace. stopAutoScroll calls `cancel(true)`, which interrupts that sleep. Because `running` is still true at that moment, the loop goes round and sleeps another full 2000 ms. The comment in doInBackground describes this. The cancelled task never reaches onPostExecute, so no page moves, but its thread stays busy for up to two more seconds after every touch-down.

That would only waste a thread if each task had one to itself. They do not. `autoScrollTask.execute()` uses AsyncTask's default executor, which on current Android versions runs tasks one after another on a single shared thread. When the finger lifts, onTouchEvent calls startAutoScroll. stopAutoScroll has already set the field to null, so a new task is created and executed, and it waits in line behind the cancelled one that is still sleeping.

Take a finger that goes down 500 ms into a wait and lifts 200 ms later. Today the interrupted task sleeps again until about 2000 ms after the touch-down. Only then does the new task start its own 2000 ms sleep, so the next page turn comes about 3.8 s after the lift instead of 2 s. A finger that lifts right after it goes down pushes this close to four seconds. Meanwhile every other AsyncTask the app executes the default way sits behind these sleeps. The gallery also holds that shared thread for 2000 ms out of every cycle even when nobody touches it. A smaller problem is that `running` is written on the background thread and read by startAutoScroll on the UI thread, with no volatile or lock, so resume() and the "still sleeping" check rest on an unsynchronised flag.

The work itself needs no background thread. It waits, then calls getAdapter, getCurrentItem and setCurrentItem, which onPostExecute already does on the UI thread. A View can post a Runnable with a delay and remove it again through postDelayed and removeCallbacks, and both are already available to this class. So I replace the task with one Runnable field that holds exactly the old onPostExecute body. startAutoScroll posts it with a 2000 ms delay, and stopAutoScroll calls removeCallbacks on it. Removal is immediate, no thread is involved, and a step that has been removed simply never runs, so the `cancelled` flag and onCancelled have nothing left to guard.

I considered two smaller routes. One returns from the catch block when `isCancelled()` is true. That fixes the extra sleep after a touch, but the gallery would still hold the shared AsyncTask thread for two seconds every cycle and delay unrelated work. The other calls executeOnExecutor with the thread pool. That stops the blocking but still keeps a pool thread asleep for each gallery, only to hop back to the UI thread. Posting to the view's own queue removes both costs and the cross-thread flag in one go.

startAutoScroll must still not start a second timer. It is called from the constructor, from onAttachedToWindow and by the home screen controller. Today a second call while a task is still sleeping only calls resume() and leaves the running wait alone. I keep that with a plain boolean, `autoScrollPending`, that is touched only on the UI thread. startAutoScroll posts only when nothing is pending, so repeated calls neither double the timer nor restart the clock. stopAutoScroll clears the flag after removing the callback. The step clears the flag first thing when it runs, so its own call to startAutoScroll at the end posts the next step, just as onPostExecute chained a new task once `running` had turned false.

I leave the missing-adapter case as it is. A NullPointerException from getAdapter is still swallowed and startAutoScroll is skipped. Because the flag was already cleared at the top of run, a later startAutoScroll from the controller, from attaching or from lifting a finger starts the loop again. That matches the current behaviour, where `running` was false by then and a new task was created. The bounce logic and the `direction` values stay exactly as written, so with three pages starting at 0 the steps still go 0, 1, 2, 1, 0.

Posting from the constructor happens before the view is attached. Views keep such posts until they are attached, and removeCallbacks also reaches them there. So a gallery that is built and then detached without ever being shown does not page. onDetachedFromWindow still calls stopAutoScroll before super, which now removes the pending step outright.

Besides the field, startAutoScroll, stopAutoScroll and the inner class, the AsyncTask import goes away. The header comment describes the sleeping task and the cancel, so I rewrite it to describe a posted step that is removed on touch-down and posted fresh on lift. The comments inside start and stop move to the new mechanism. The public names startAutoScroll and stopAutoScroll, their signatures and the listener interfaces stay the same, so the controller's calls compile and behave as before, apart from the timing fix.

A test on a paused main looper should pin this down. After attaching with an adapter of three pages, advancing the clock 1999 ms leaves page 0 and advancing to 2000 ms shows page 1. A touch-down at 1000 ms into a wait, followed by a lift at 1200 ms, must leave the page unchanged at 3199 ms and turn it at 3200 ms. Calling startAutoScroll twice in a row must still turn only one page per 2000 ms. Calling stopAutoScroll must leave the page still however far the clock runs.

@@ -1,16 +1,15 @@
 /*
  * A ViewPager that takes every touch away from its pages, treats a short tap as a click on the
- * current page and pages by itself every two seconds, bouncing between the first and last page. An
- * AsyncTask sleeps in the background, then moves one page on the UI thread and starts the next
- * task, so the tasks form a loop. A finger down cancels the loop and lifting the finger starts it
- * again. setParentView must be called before the first touch, because onTouchEvent asks that
- * parent not to intercept.
+ * current page and pages by itself every two seconds, bouncing between the first and last page. A
+ * step posted to this view's message queue runs on the UI thread two seconds later, moves one page
+ * and posts the next step, so the steps form a loop. A finger down removes the waiting step and
+ * lifting the finger posts a new one. setParentView must be called before the first touch, because
+ * onTouchEvent asks that parent not to intercept.
  */
 package com.zalvedex.mtools.view;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +23,10 @@
 	PointF downPoint = new PointF();
 	PointF curPoint = new PointF();
 	protected ViewGroup parentView;
-	private AutoScrollTask autoScrollTask;
+	/**
+	 * True while a step is waiting in the message queue; only read and written on the UI thread.
+	 */
+	private boolean autoScrollPending = false;
 	/**
 	 * 1 means step back one page and 0 means step forward; onPostExecute flips it at the ends.
 	 */
@@ -109,89 +111,59 @@
 	}
 
 	public void startAutoScroll() {
-		// A new task is created when none exists or the last one has finished waiting. Otherwise
-		// the task that is still sleeping is kept, so repeated calls, from the constructor and
-		// from attaching to the window, do not start a second timer.
-		if (autoScrollTask == null || !autoScrollTask.running) {
-			autoScrollTask = new AutoScrollTask();
-			autoScrollTask.execute();
-		} else {
-			autoScrollTask.resume();
+		// A step is posted only when none is waiting. Otherwise the waiting step is kept, so
+		// repeated calls, from the constructor and from attaching to the window, neither start a
+		// second timer nor restart the two-second wait.
+		if (!autoScrollPending) {
+			autoScrollPending = true;
+			postDelayed(autoScrollStep, 2000);
 		}
 	}
 
 	public void stopAutoScroll() {
-		if (autoScrollTask != null) {
-			// cancel(true) interrupts the sleep; a cancelled task does not reach onPostExecute, so
-			// no page moves and the loop ends.
-			autoScrollTask.cancel(true);
-			autoScrollTask = null;
-		}
-	}
-
-	private class AutoScrollTask extends AsyncTask<Void, Void, Void> {
-
-		private boolean running = true;
-		private boolean cancelled = false;
-
-		public void resume() {
-			running = true;
-		}
+		// removeCallbacks drops the waiting step at once; it never runs, so no page moves and the
+		// loop ends.
+		removeCallbacks(autoScrollStep);
+		autoScrollPending = false;
+	}
+
+	/**
+	 * One auto-paging step. It runs on the UI thread once its two-second wait in the message queue
+	 * is over.
+	 */
+	private final Runnable autoScrollStep = new Runnable() {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Sleeps 2000 ms once and then ends. An interrupt is caught, and because running is
-			// still true the loop sleeps again.
-			while (running) {
-				try {
-					Thread.sleep(2000);
-					running = false;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		public void run() {
+			autoScrollPending = false;
+			// A missing adapter throws NullPointerException, which is swallowed.
+			// startAutoScroll is then skipped, so auto-paging stops until it is started again.
+			try {
+				// bounce between the first and the last page
+				if (OneGallery.this.getAdapter().getCount() - 1 == OneGallery.this
+						.getCurrentItem()) {
+					direction = 1;
 				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (!cancelled) {
-				// A missing adapter throws NullPointerException, which is swallowed.
-				// startAutoScroll is then skipped, so auto-paging stops until it is started again.
-				try {
-					// bounce between the first and the last page
-					if (OneGallery.this.getAdapter().getCount() - 1 == OneGallery.this
-							.getCurrentItem()) {
-						direction = 1;
-					}
-					if (OneGallery.this.getCurrentItem() == 0) {
-						direction = 0;
-					}
-					// Example with 3 pages starting at 0: it goes 0→1→2, then the last-page check
-					// sets direction to 1 and it goes 2→1→0, where the first-page check sets 0
-					// again.
-					if (direction == 1) {
-						OneGallery.this.setCurrentItem(
-								OneGallery.this.getCurrentItem() - 1, true);
-					} else {
-						OneGallery.this.setCurrentItem(
-								OneGallery.this.getCurrentItem() + 1, true);
-					}
-					// Chains the next two-second wait; running is now false, so this creates a new
-					// task.
-					startAutoScroll();
-				} catch (NullPointerException ex) {
+				if (OneGallery.this.getCurrentItem() == 0) {
+					direction = 0;
 				}
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// Marks the task so that, if onPostExecute still runs, it moves no page.
-			cancelled = true;
-		}
-	}
+				// Example with 3 pages starting at 0: it goes 0→1→2, then the last-page check
+				// sets direction to 1 and it goes 2→1→0, where the first-page check sets 0
+				// again.
+				if (direction == 1) {
+					OneGallery.this.setCurrentItem(
+							OneGallery.this.getCurrentItem() - 1, true);
+				} else {
+					OneGallery.this.setCurrentItem(
+							OneGallery.this.getCurrentItem() + 1, true);
+				}
+				// Chains the next two-second wait; no step is pending now, so this posts a new
+				// one.
+				startAutoScroll();
+			} catch (NullPointerException ex) {
+			}
+		}
+	};
 
 	public interface PageSelectListener {
 		public void onItemSelected(int position);
